When a socket device goes offline, this screen keeps showing the last switch position and power reading as though they were current. A tap on the switch still sends a command that the device cannot receive, then locks the box for a second with no explanation. When the device comes back online, nothing refreshes the stale values.

While the device is offline, the screen should look offline. The switch should be dimmed, the power gauge should read zero and the power text should show a placeholder. A switch tap should explain that the device is offline and send no command. Coming back online should fetch fresh status.

Today the online flag only decides whether the offline dialog is shown. In onHardwareCmd, case -1 stores cmd.data through socketDevice.setOnline and then calls showOfflineDialog or dismissOfflineDialog. Nothing else on the screen reacts. powerGauge and powerText keep whatever case 3 or refreshPowerStatus last wrote. switchCheckBox keeps its last state and stays fully usable.

The switch click handler is the clearest symptom. mCurrentSwitch(View) always calls deviceControl.sendCommand(1, socketDevice.getId(), ...) with the requested state. It then puts the box back and makes it unclickable until the DeviceControlCheckBoxEnabler posted with a 1000 ms delay runs. For an offline device the command goes nowhere. The user gets no answer beyond the box snapping back, and any further tap within that second produces the "wait" toast from the touch handler, which is misleading here.

Here is one concrete example. Say the last power report set the gauge to 120 and the text to "120W", and then an offline report arrives. Under the current lines the dialog appears, but once it is dismissed the screen still says "120W" with the gauge at 120. Now the user taps an unchecked switch. The present code sends "1", rechecks the box back to unchecked and blocks clicks for 1000 ms. Under the new lines, the offline report sets the gauge to 0, sets powerText to "--W" and dims the switch. The tap sends nothing: it reverts the box, shows the offline dialog again and leaves the box clickable.

I gather the offline presentation into one helper, applyOnlineState(boolean). When offline, it sets the switch alpha to 0.4, calls setGaugePower(0) and writes a placeholder string into powerText. When online, it only restores the alpha to 1. Online, it deliberately leaves the power views alone, because the helper has no trustworthy reading to put there. The next status reply or power report fills them. The placeholder is a constant next to the other fields, and applyOnlineState is its only use.

I considered disabling the CheckBox with setEnabled(false) instead of dimming it. A disabled view does not deliver touches to its touch listener, so the touch variant of mCurrentSwitch would never run, and neither would the click. A tap would then do nothing at all, which is exactly the silent behaviour I want to remove. I also considered setClickable(false), but the touch handler treats an unclickable box as "clicked too fast" and shows the wait toast. That is the wrong message, and the enabler would probably make the box clickable again after a second anyway. So the box stays enabled and clickable, and the click handler checks socketDevice.isOnline() first.

When the device is offline, the click handler mirrors what it already does after sending. It flips the box back, because the CheckBox has already toggled by the time the click runs. Then it calls showOfflineDialog and returns before sendCommand, setClickable(false) and the postDelayed enabler. Because no command was sent, there is nothing to wait for, so the box is not locked. showOfflineDialog reuses the single offlineDialog and only shows it when it is not already showing, so repeated taps cannot stack dialogs.

In case -1, I read socketDevice.isOnline() into a local before setOnline, so I know whether this report is a transition. An offline report applies the offline look and shows the dialog as before. An online report dismisses the dialog and restores the switch's look. If the device was offline before, it also calls deviceApi.getDeviceStatus(socketDevice.getId()), the same request initDevice makes. The 2206 reply then runs refreshPowerStatus and replaces the placeholder with real values. Repeated online reports while already online do not trigger extra requests, and repeated offline reports just reapply the same look.

refreshPowerStatus also needs a guard. Suppose a 2206 reply lands while the device is offline, for instance the one requested in initDevice for a device that is already offline. The current code would write the server's power value over the placeholder. I keep the setSwitchState call, since the reported switch position is still useful to show. After it, if the device is offline, I reapply the offline look and return before the power lines. The existing comment there still holds: an exception at any step is still printed and skips what follows.

initDevice gets one call, applyOnlineState(socketDevice.isOnline()), after the status request, so a device that is already offline on entry starts dimmed with the placeholder. This relies on socketDevice arriving with its online flag filled from wherever the screen was opened. That is probably so, since onHardwareCmd already trusts the same flag to decide about the dialog, but it still has to be checked. If the flag defaults to offline before any report, the switch would refuse taps until the first -1 report. I do not show the dialog on entry. That stays tied to reports, as it is today.

Case 3 power reports are left untouched. A power report arriving while socketDevice says offline is unlikely. If one does arrive, it overwrites the placeholder, which is arguably right because it shows the device is talking. The next offline report restores the look anyway. Case 1 switch reports also still go through setSwitchState unchanged.

There are some edge cases in the click path. If the user taps just before an offline report arrives, the box is already unclickable and the wait toast can still appear for that second. That is accurate, because a command really was sent. The delayed enabler still runs and makes the box clickable again. The next tap then hits the offline branch. setGaugePower(0) goes through the existing helper, so if the gauge has its own handling of zero, it is used the same way as for a real zero reading.

The class header comment describes the tap behaviour and says the offline dialog is built once. I extend it with one sentence on the offline state so it stays true. The comment above case -1 and the one in mCurrentSwitch about the delayed enabler are still accurate for the online path.

Nothing here changes the command protocol, the 2203 and 2206 handling, the rename dialog, or the popup menu. sendCommand is called with exactly the same arguments whenever the device is online. DeviceControlCancelDialogListener and DeviceControlCheckBoxEnabler keep their constructors and still receive this activity. Neither needs to change.

A test should pin down several behaviours. An offline -1 report leaves the gauge at 0 and the text at "--W". A click while offline sends no command and leaves the box in its pre-tap state and clickable. An online report after an offline one issues exactly one status request, while an online report after an online one issues none. A 2206 reply received while offline sets the switch but keeps the placeholder. Finally, a normal online tap still sends "1" or "0" and locks the box for 1000 ms as before.

@@ -3,9 +3,10 @@
  * screens. initDevice sets the header and more button and requests the device status; the reply
  * arrives in OnFetchDataSuccess and fills networkStatus, while live reports reach onHardwareCmd
  * and update online state, switch and power. A switch tap sends a command, reverts the box and
- * blocks further taps for a while, so the shown state follows what is reported. The offline dialog
- * and popup menu are built once and reused. The subclass assigns the view fields before initDevice
- * runs.
+ * blocks further taps for a while, so the shown state follows what is reported. While the device
+ * is offline the switch is dimmed, the power views show a placeholder and a tap only brings up the
+ * offline dialog; going back online fetches fresh status. The offline dialog and popup menu are
+ * built once and reused. The subclass assigns the view fields before initDevice runs.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     AlertDialog offlineDialog;
 
+    /**
+     * Shown in powerText while the device is offline, in place of a reading that may be stale.
+     */
+    static final String OFFLINE_POWER_TEXT = "--W";
+
     @Override
     void initDevice() {
         super.initDevice();
@@ -66,6 +72,9 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setBackgroundResource(R.drawable.app_title_more_selector);
         deviceApi.getDeviceStatus(socketDevice.getId());
+        // A device already offline on entry starts with the offline look; the dialog still waits
+        // for an offline report.
+        applyOnlineState(socketDevice.isOnline());
         // Created once and reused by mCurrentSwitch for its delayed task.
         if (handler == null) {
             handler = new Handler();
@@ -87,6 +96,13 @@
 
     void mCurrentSwitch(View switchCheckBox) {
         CheckBox switchButton = (CheckBox) switchCheckBox;
+        if (!socketDevice.isOnline()) {
+            // Offline: no command is sent, so the box goes back to its shown state, stays
+            // clickable, and the offline dialog explains why nothing happened.
+            switchButton.setChecked(!switchButton.isChecked());
+            showOfflineDialog();
+            return;
+        }
         // By the time this click handler runs the CheckBox has already toggled, so isChecked gives
         // the requested state: checked sends "1", unchecked "0". The box is then put back, leaving
         // setSwitchState to change it when onHardwareCmd or refreshPowerStatus reports the state.
@@ -199,11 +215,19 @@
         // Codes other than -1, 0, 1 and 3 are ignored.
         switch (cmd.optionCode) {
             case -1://online
+                boolean wasOnline = socketDevice.isOnline();
                 socketDevice.setOnline(cmd.data);
                 if (!socketDevice.isOnline()) {
+                    applyOnlineState(false);
                     showOfflineDialog();
                 } else {
                     dismissOfflineDialog();
+                    applyOnlineState(true);
+                    // Back from offline: the placeholder stays until the fresh 2206 reply
+                    // replaces it through refreshPowerStatus.
+                    if (!wasOnline) {
+                        deviceApi.getDeviceStatus(socketDevice.getId());
+                    }
                 }
                 break;
             case 0:
@@ -230,6 +254,11 @@
         // An exception at any step is printed and skips the steps after it.
         try {
             setSwitchState(networkStatus.mHardwareSocketStatus.isChakongOpen());
+            if (!socketDevice.isOnline()) {
+                // A reading fetched while offline may be stale, so the placeholder stays.
+                applyOnlineState(false);
+                return;
+            }
             setGaugePower(networkStatus.getDatas().mChakongCurrentPower);
             powerText.setText(Integer.valueOf(networkStatus.getDatas().mChakongCurrentPower) + "W");
         } catch (Exception e) {
@@ -253,6 +282,20 @@
         // Does nothing if the dialog was never created or is already hidden.
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the switch and power views into the offline or online look. Offline, the gauge drops to
+     * 0, powerText shows OFFLINE_POWER_TEXT and the switch is dimmed but stays enabled, so a tap
+     * still reaches mCurrentSwitch and can explain itself. Online, only the switch is restored; the
+     * power views wait for the next reading.
+     */
+    void applyOnlineState(boolean online) {
+        switchCheckBox.setAlpha(online ? 1f : 0.4f);
+        if (!online) {
+            setGaugePower(0);
+            powerText.setText(OFFLINE_POWER_TEXT);
         }
     }
 
